When a transformer filters a statement out during adapt(), the statement vanishes and callers cannot tell that anything was left out. After a run, the adaptor should let callers read the omitted statements as extracted, in order. The adapted result must stay the same.

adapt() takes the statements from the extractor and runs each through every transformer, reassigning stmt at each step. If the final value is null, the statement is simply not added to the result. By then stmt has been overwritten, so it no longer holds the extracted text. A caller who gets fewer statements than the script holds has no way to learn which ones were filtered, which matters when a database script has to be checked before it runs.

I want to keep the return value of adapt() as it is, because callers consume it directly and tests compare it with expected lists. Marking skipped statements inside that list would break them. Comparing input and output from outside does not work either, since surviving statements may be rewritten. The loop is the one place that knows both the extracted text and the outcome, so the adaptor remembers the text before the transformers run and records it when the outcome is null. A getter then exposes the record, much as the transformers are already held as state on the object.

Suppose the extractor yields "A" and "B", and the only transformer returns null for "A" and "b" for "B". Today adapt() returns a list with "b" and "A" leaves no trace. With the change it still returns just "b", and the getter returns a list with "A". If no transformer is set, the extracted statements come back untouched and the record is empty.

The record has to start afresh on every call, before the extractor check, so that a failed run never shows results from an earlier one. Using a new list each time also leaves a list fetched earlier unchanged. I leave alone the fact that a null from one transformer is handed to the next; only the final outcome counts as an omission. Tests should pin down the original text, the order, the reset on a second run and the unchanged result.

@@ -27,6 +27,7 @@
 	
 	private Extractor extractor = null;
 	private List<Transformer> transformers = null;
+	private List<String> droppedStatements = new ArrayList<String>();
 
 
 	/**
@@ -85,6 +86,7 @@
 	 * @see com.ibm.bpm.db.jdbc.adaptors.SQLAdaptor#adapt()
 	 */
 	public List<String> adapt() throws SQLAdaptorException {
+		droppedStatements = new ArrayList<String>();
 		if ( extractor == null ) {
 			throw new SQLAdaptorException( "extractor must be set to carry out the adaptor function!");
 		}
@@ -92,11 +94,14 @@
 		if ( transformers != null && !transformers.isEmpty() ) {
 			List<String> transformedStmts = new ArrayList<String>( separatedStmts.size() + 1 );
 			for ( String stmt : separatedStmts ) {
+				String extractedStmt = stmt;
 				for ( Transformer transformer : transformers ) {
 					stmt = transformer.transform(stmt);
 				}
 				if ( stmt != null) {
 					transformedStmts.add( stmt );
+				} else {
+					droppedStatements.add( extractedStmt );
 				}
 			}
 			return transformedStmts;
@@ -106,6 +111,16 @@
 
 	}
 	
+	/**
+	 * Returns the statements that the transformers filtered out during the most recent
+	 * call to adapt(), as they were extracted and in their extracted order.
+	 * 
+	 * @return the dropped statements, empty if none were dropped or adapt() has not been called.
+	 */
+	public List<String> getDroppedStatements() {
+		return droppedStatements;
+	}
+	
 	public boolean ignorableException( SQLException sqle ) {
 		return JdbcHelper.databaseObjectExists(sqle);
 	}
